When the start command goes wrong, it mostly dies with bare exceptions that do not say what failed. If one tap in -Dtaps fails, nothing says which tap it was or where it stood in the list. A renamed button field surfaces as a raw reflection error. An alert without an OK button crashes the report with a NullPointerException. A window that was never laid out, or a missing target folder, gives low-level exceptions. A PNG that fails to encode goes unnoticed. Each of these should stop with a message naming the tap, field or file involved. The target folder should be created when it is missing, and an alert with no OK button should still be reported.

The start test is a command-line tool that people run by hand. Its failure messages are the only thing that tells them what went wrong with their -Dtaps list or their start value. Right now almost every failure comes through raw. The tool is run with arbitrary input, so these failures are ordinary rather than rare.

In the tap loop, `phone.tap(tap)` is called with no context around it. If the third of five taps throws, the stack trace says nothing of which token it was or its position. I want to catch the exception there and rethrow an `IllegalStateException`. Its message will carry the step number and the tap text, and it will keep the original as its cause. At that point `step` already holds the number this tap's picture would get, because it only advances inside `report(phone, tap, step++)` after a successful tap. Take `-Dtaps="mic_btn, nope"`. The message for the failing tap reads `tap 2 "nope" failed: ...` followed by the underlying exception. Today only that underlying exception appears.

In `report`, the button names are looked up with `VideoScreen.class.getField(name)` and cast to `Button`. A renamed field gives a bare `NoSuchFieldException` whose message is just the name. A field of another type gives a `ClassCastException` that names classes but not the field. I will catch both and say plainly that VideoScreen has no public field with that name, or that the field is not a Button. The comment that says each name must match a public field gets a clause saying so.

The alert line calls `alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()`. That returns null for a dialog built without a positive button, so the report dies in a NullPointerException before it prints anything. Printing `(none)` in the brackets is better than failing, because the title and message are still worth seeing. The local needs the fully qualified `android.widget.Button`, since `Button` is already imported from the appinventor runtime. An alert that does have a positive button prints exactly as before.

The picture part has three weak spots. `Bitmap.createBitmap` rejects a zero width or height with a generic argument error. That happens if the decor view was never laid out, and the error says nothing about the window or the step. I check both sizes first and throw a message giving the measured size and the step name. Next, the comment above the file output admits that `FileOutputStream` fails when `target` does not exist. A fresh checkout run from a different directory hits exactly that. Creating the parent folder is the helpful answer. If `mkdirs` fails, the message names the absolute folder path, which also shows a wrong working directory at once. I will rewrite that comment to match. The note that an earlier picture with the same number is replaced still holds. Finally, `bitmap.compress` returns false when encoding fails, and the result is ignored today. The tool then prints `picture: target/screen-N.png` for a file that is empty or broken. I will throw when it returns false.

I considered printing a warning and carrying on for the tap and reflection failures. But later steps depend on earlier ones, so a report after a failed tap would describe a state the user never asked for. Stopping with a clear message is more honest. The missing alert button is different: nothing after it depends on it, so printing a placeholder is enough.

Each of these can be pinned down by a test. An unknown tap name should produce a message containing the step and the name. Deleting `target` before a run should leave `target/screen-0.png` in place. A dialog with only a negative button should print `button [(none)]`. Successful runs print exactly what they print today. The only outward difference on the happy path is that a missing `target` folder is now created instead of causing a failure.

@@ -59,7 +59,12 @@
         // property still splits to a single "", which the check below skips.
         for (String tap : System.getProperty("taps", "").trim().split("[\\s,]+")) {
             if (!tap.isEmpty()) {
-                phone.tap(tap);
+                try {
+                    phone.tap(tap);
+                } catch (Exception e) {
+                    // Name the tap and its place in the list so a long -Dtaps value shows which one broke.
+                    throw new IllegalStateException("tap " + step + " \"" + tap + "\" failed: " + e, e);
+                }
                 // The step number only advances for taps that were applied, so the pictures run
                 // screen-1, screen-2 and so on with no gaps; screen-0 is always the opened screen.
                 report(phone, tap, step++);
@@ -74,8 +79,16 @@
         out.append("buttons:");
         for (String name : new String[]{"mic_btn", "spk_btn", "call_end_btn", "camera_change_btn", "video_on_off_btn"}) {
             // The buttons are read by field name through reflection, so each name must match a
-            // public field of VideoScreen. A field still null at this point prints "-".
-            Button button = (Button) VideoScreen.class.getField(name).get(screen);
+            // public field of VideoScreen holding a Button; otherwise the report stops with a message
+            // naming the field. A field still null at this point prints "-".
+            Button button;
+            try {
+                button = (Button) VideoScreen.class.getField(name).get(screen);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("VideoScreen has no public field \"" + name + "\" to report", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("VideoScreen." + name + " is not a Button", e);
+            }
             out.append(' ').append(name).append('=').append(button == null ? "-" : button.Image());
         }
         out.append('\n');
@@ -104,20 +117,32 @@
                 + (phone.previewing() ? ", previewing" : ", not previewing")).append('\n');
         AlertDialog alert = Phone.alert();
         if (alert != null) {
+            // A dialog built without a positive button has no label to print, so it shows as "(none)".
+            android.widget.Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             out.append("alert: title \"").append(shadowOf(alert).getTitle()).append("\", message \"")
                     .append(shadowOf(alert).getMessage()).append("\", button [")
-                    .append(alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("]\n");
+                    .append(positive == null ? "(none)" : positive.getText()).append("]\n");
         }
         View root = screen.getWindow().getDecorView();
         // The picture is the size the decor view was laid out at, 360 by 640 dp under the @Config
         // qualifier, converted to pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + " px), so there is no picture to draw after " + step);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist, and it replaces any
+        // The target directory is created when it is missing, and FileOutputStream replaces any
         // picture left from an earlier run with the same number.
         File png = new File("target/screen-" + number + ".png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder + " for " + png);
+        }
         try (OutputStream file = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                throw new IllegalStateException("could not encode the picture into " + png);
+            }
         }
         System.out.print(out.append("picture: ").append(png).append('\n'));
     }
